The store screen's coupon and customer-service requests always attach themselves to whichever activity happens to be on top of the stack when they are called. Every other load method takes the caller's Context. When something else is on top, such as a dialog-style activity, another screen after the user navigates, or nothing while the app is in the background, these requests are tied to the wrong screen or to none. Callers should be able to say which Context these two requests belong to. Existing calls that pass no Context must keep working exactly as they do today.

Today loadCoupon and loadCustomerService each build a JsonResponseCallback2 and hand it com.blankj.utilcode.util.ActivityUtils.getTopActivity(), evaluated at call time. The other loaders (loadHistory, loadDetail, loadPhone, loadPicComments) take a Context parameter and pass it straight into their ResultCallback. The class header even states the asymmetry: coupon and customer-service requests are bound to the current top activity, not to a passed Context. So a caller holding a perfectly good Context has no way to use it for these two requests.

Why this matters: the callback's Context is probably what the request uses for its loading indicator, its error toasts and its tie to the lifecycle. The top activity is a guess about who is asking. The guess is right when the store detail activity calls these methods while it is in front. It is wrong when a transparent or dialog activity sits above it. It is also wrong when the request is started after the user has moved on, and probably when the call comes from a fragment hosted somewhere other than the top activity. While the app is in the background, getTopActivity may return null. In each of those cases the callback ends up attached to a screen that did not ask for it.

The option I want is an overload of each method that takes a Context first: loadCoupon(Context, String, Function1) and loadCustomerService(Context, String). The existing two methods stay, with the same signatures. They delegate with a null Context. Null means "fall back to the top activity", so they behave exactly as before. The store detail activity calls loadCoupon(shopId) { showCoupons(it) } and loadCustomerService(shopId). Those calls compile unchanged, resolve to the same overloads, and still get the top-activity binding. Kotlin's trailing lambda has no ambiguity here, because the Context overload needs three arguments.

I considered simply replacing the two signatures with Context-taking ones, matching the other loaders. That would break every existing caller for no gain. I also considered storing a Context in the presenter through a constructor. But the constructors are the place where customerRequest and customerView get wired, the other loaders already take the Context per call, and keeping a Context in a presenter field invites holding on to a finished activity. A per-call parameter keeps the style of loadDetail and its siblings.

The fallback decision lives in one small private static helper, requestContext. It returns the given Context when it is non-null and ActivityUtils.getTopActivity() otherwise. Both methods then build their callback with requestContext(context). To make that readable I import ActivityUtils instead of writing the fully qualified name a third time. The new parameters are marked @Nullable, which the file already imports from androidx.annotation, so Kotlin callers can pass null on purpose to get the old behaviour.

One assumption still has to be checked: JsonResponseCallback2's constructor probably takes a Context, the way ResultCallback is built from a Context elsewhere in the file. If it demanded an Activity specifically, the helper's return type and the parameters would have to follow. Nothing inside the callbacks changes. loadCoupon still passes the parsed CouponListBean to callback.invoke and still swallows errors in its empty onError. loadCustomerService still checks customerView for null before onCustomerServiceSucc or onCustomerServiceFail.

The Context overload does not relax the constructor rule. customerRequest is created only by the two-argument constructor, so loadCustomerService with a Context still needs that constructor, just as the field's comment says. I keep the comment inside loadCoupon accurate for both methods. The old method now says it uses the top activity, and the new one says it uses the given context or the top activity when that is null. The class header sentence about top-activity binding becomes false, so it has to say that these requests bind to a passed Context when one is given and otherwise to the top activity.

Two examples. Suppose a dialog-style activity is on top of the store screen, and the store screen calls loadCoupon(shopId) { ... }. Today the callback is built with the dialog activity. After the change the same call still uses the dialog activity, because the one-argument path passes null and the helper falls back. If the store screen calls loadCoupon(this, shopId) { ... }, the callback is built with the store screen itself. Second example: the app is in the background and getTopActivity returns null. Today loadCustomerService(store) builds its callback with null. With loadCustomerService(context, store) and a live context, the callback receives that context instead, and the null case only arises if the caller passes null itself.

Edge cases are few. Passing null is legal and exactly reproduces today's behaviour. Passing an application Context is allowed, but anything in JsonResponseCallback2 that needs an Activity may degrade. That is the caller's choice and no worse than a null top activity. Nothing about the request arguments, orderId or store, changes, and the server calls getCoupon and listSpecialUsers are reached exactly as before.

A test should pin down three things. First, the one-argument methods and the overloads with a null Context both construct their callback with the top activity. Second, the overloads with a non-null Context construct it with that Context, whatever activity is on top. Third, the success and failure routing is the same for old and new entry points. Coupon data should reach the given Function1, and customer-service results should reach customerView only when the two-argument constructor set it.

@@ -3,7 +3,7 @@
  * contacts and picture comments. Most results go to the HistoryCallback view. The customer-service
  * call needs the two-argument constructor, which creates customerRequest and sets customerView.
  * History is parsed by hand from the raw JSON string, and coupon and customer-service requests are
- * bound to the current top activity, not to a passed Context.
+ * bound to a passed Context when one is given, and otherwise to the current top activity.
  */
 package com.ch999.topic.persenter;
 
@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.ch999.jiujibase.data.StoreCustomerService;
 import com.ch999.jiujibase.request.CommonApi;
 import com.ch999.jiujibase.util.JsonResponseCallback2;
@@ -51,6 +52,14 @@
         this.view =view;
         this.customerView = customerView;
         this.customerRequest = new CommonApi();
+    }
+
+    /**
+     * The context a request is bound to: the given one, or the activity on top of the stack when
+     * none is given.
+     */
+    private static Context requestContext(@Nullable Context context) {
+        return context != null ? context : ActivityUtils.getTopActivity();
     }
 
     public void loadHistory(Context context, int storeId){
@@ -119,9 +128,14 @@
     }
 
     public void loadCoupon(String orderId, final Function1<ShopdetailData.CouponListBean, Unit> callback){
-        // Bound to the activity on top of the stack at call time; the callback gets the parsed
-        // CouponListBean.
-        api.getCoupon(orderId, new JsonResponseCallback2<ShopdetailData.CouponListBean>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+        // Bound to the activity on top of the stack at call time.
+        loadCoupon(null, orderId, callback);
+    }
+
+    public void loadCoupon(@Nullable Context context, String orderId, final Function1<ShopdetailData.CouponListBean, Unit> callback){
+        // Bound to the given context, or to the activity on top of the stack at call time when it
+        // is null; the callback gets the parsed CouponListBean.
+        api.getCoupon(orderId, new JsonResponseCallback2<ShopdetailData.CouponListBean>(requestContext(context)) {
             @Override
             public void onSucc(ShopdetailData.CouponListBean data, @Nullable String id, @Nullable String message, int errorNo) {
                 callback.invoke(data);
@@ -135,7 +149,14 @@
     }
 
     public void loadCustomerService(String store){
-        customerRequest.listSpecialUsers(store, new JsonResponseCallback2<StoreCustomerService>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+        // Bound to the activity on top of the stack at call time.
+        loadCustomerService(null, store);
+    }
+
+    public void loadCustomerService(@Nullable Context context, String store){
+        // Bound to the given context, or to the top activity when it is null; still needs the
+        // two-argument constructor for customerRequest.
+        customerRequest.listSpecialUsers(store, new JsonResponseCallback2<StoreCustomerService>(requestContext(context)) {
             @Override
             public void onSucc(StoreCustomerService data, @Nullable String id, @Nullable String message, int errorNo) {
                 // customerView is null after the one-argument constructor, so results are dropped
